WeatherView can load weather for the device's cached location or repeat its stored place, but a screen about a specific city must first fill in several public fields itself. Let callers ask for a given query and location in one call, with later unforced refreshes keeping that place.

refreshWeather has two modes. The forced one hands the ContentLoader a location with a null query. The unforced one takes whatever lastQuery and lastLocation hold, writes the same values straight back, clears isAutoLocation and starts the loader. Neither accepts a place. A screen that knows its city therefore has to write the fields itself before refreshing, and the transport detail screen does exactly that with lastQuery, lastLocation and isAutoLocation.

The weakness is that the query and location belong together but are set separately. Say the view holds "Bergen" with its coordinates, and a caller sets lastQuery to "Oslo" but forgets lastLocation. refreshWeather(false) then gives the loader "Oslo" together with Bergen's coordinates. With loadWeather("Oslo", osloLocation) both values are replaced before the loader is built, and a later refreshWeather(false) passes the same pair again.

The unforced branch already does nearly all of this, so I move its body into loadWeather and have the branch call it with the stored values. For a stored "Oslo" and its location, refreshWeather(false) still builds a ContentLoader with that location, false and "Oslo", and still leaves isAutoLocation false. Extending refreshWeather's own signature would mix a place with a flag that means "use the cached location", so a separate method reads better. The fields stay public, because existing screens write them directly.

A null argument is stored as null too, so a query without coordinates drops the old coordinates instead of keeping ones from another place. Passing null for both gives the loader what an unforced refresh with nothing stored gives it today. The comments on isAutoLocation and on the stored values need to allow for a place supplied by the caller. A test should pin down that a named place overwrites both fields, that isAutoLocation becomes false, and that a following unforced refresh keeps the pair.

@@ -45,8 +45,8 @@
 	public String lastQuery;
 	public DownloadErrorListener downloadErrorListener;
 	/**
-	 * True after a forced refresh that used the cached location, false after one that reused the
-	 * stored query and location.
+	 * True after a forced refresh that used the cached location, false after a load for a given
+	 * place or a refresh that reused the stored query and location.
 	 */
 	public boolean isAutoLocation=true;
 
@@ -145,14 +145,20 @@
 			BackgroundExecutor.runOnIo(new ContentLoader(this, location, true, null));
 		} else{
 			// Unforced refreshes reuse whatever lastQuery and lastLocation hold, which is null for
-			// both if no refresh has stored them.
-			String query=lastQuery;
-			Location location=lastLocation;
-			lastQuery=query;
-			lastLocation=location;
-			isAutoLocation=false;
-			BackgroundExecutor.runOnIo(new ContentLoader(this, location, false, query));
+			// both if nothing has stored them.
+			loadWeather(lastQuery, lastLocation);
 		}
+	}
+
+	/**
+	 * Loads the weather for the given place and keeps both values, null included, so that later
+	 * unforced refreshes stay on that place.
+	 */
+	public final void loadWeather(String query, Location location){
+		lastQuery=query;
+		lastLocation=location;
+		isAutoLocation=false;
+		BackgroundExecutor.runOnIo(new ContentLoader(this, location, false, query));
 	}
 
 	public void setOnDownloadWeatherError(DownloadErrorListener listener){
